The board repaints itself every half second and on every key press, and the two grids do far more drawing work than the picture needs. In the small grid every cell is filled twice, and the first fill is always fully covered by the second. In the main grid occupied cells and the cursor cell are filled two or three times. Colours are also reset several times per cell. On slow phones this makes the pulse and cursor movement sluggish. Each cell should be painted once, and the board must look exactly as it does today, including the checker shading.

The canvas is driven by a timer that calls repaint every 500 ms while it is visible, and keyPressed calls repaint after every key. Each paint runs drawShotGrid over all 100 cells of the main grid. When showGrid is on, it also runs drawShipGrid over all 100 cells of the small grid. These two nested loops are the bulk of the per-frame work, so they are the hot path worth tightening.

In drawShipGrid each cell gets a checker colour and a fillRect. It then gets a second colour from the switch on getShot and a second fillRect on exactly the same rectangle. Every branch of that switch leaves a colour set, either a case colour or the grey set just before the switch, so the second fill always covers the cell. The first fill, and the setColor calls around it, are wasted on all 100 cells. That fill exists only to toggle checker.

drawShotGrid always fills the checker background. For values 1 to 3 it fills the cell a second time with the ship colour. For the cursor cell it fills a third time with the page colour and draws a black outline. It also makes setColor calls that are never used: grey before the loop, grey before the switch, the flash colour in case 0, and the page colour after the switch for every non-cursor cell. It calls getCursorX and getCursorY on every cell and reads the grids through the getters.

To see the cost, take a board with all 15 ship cells placed and showGrid on. Today a paint makes 200 fillRect calls in the small grid. The main grid takes 100 background fills, 15 ship fills and 1 cursor fill, so 316 fills per paint. If each cell is filled once with its final colour, the total drops to 200. There are also only about a quarter as many setColor calls.

The one subtle part is checker, the field both methods share. Today drawShipGrid toggles it once per cell, 100 times, which leaves it unchanged, and then flips it once more at the end. Its only lasting effect is that single flip. drawShotGrid toggles it once per cell and once per finished column. Before cell (x, y) it has toggled 10x + x + y = 11x + y times, which has the same parity as x + y. The cell therefore sees checker as it was on entry when x + y is even, and the opposite when x + y is odd. The cell is dark (130, 135, 220) when that seen value is true. Put another way, the cell is dark exactly when "x + y is even" equals checker on entry. After the whole grid the count is 110 toggles, an even number, so checker comes out as it went in.

So I can drop the per-cell toggling in both methods without changing any pixel. drawShipGrid keeps one `checker = !checker` at the end. drawShotGrid compares the parity of x + y with checker and never writes it. When showGrid is on, the main grid's shading swaps on every paint, as it does today, because the small grid still flips checker once per call. I could call that a flicker and remove it, but the task is to speed things up and keep the look, so I keep it.

For the main grid, each cell's final colour can be chosen before any drawing. The cursor cell ends up with the page colour (150, 150, 210) whatever is under it, then gets a black drawRect. Values 1, 2 and 3 end up purple, pink and brown. Value 0, and any value the switch does not name, keeps the checker background, because in those cases the old code never filled over it. A single switch with a default branch for the checker shade covers all of this. The cursor test comes first so it overrides ship colours, just as the last fill did before. I read getCursorX and getCursorY once before the loops. Nothing in paint changes the cursor during a draw, so hoisting them is safe.

For the small grid, the two pulsing colours depend only on flash. I pack them once per call as 0xRRGGBB ints and use Graphics.setColor(int), which the MIDP Graphics class provides. Flash stays between 0 and 100. The components are then 155 - flash, from 55 to 155, 160 - flash / 2, from 110 to 160, and 255 - flash / 2, from 205 to 255. All are valid bytes, so the shifts cannot spill into the neighbouring channel. The fixed colours become static final int constants, each with a comment giving its decimal triple. That keeps the original values easy to check. The grey default stays, because today any value outside 0 to 4 shows the grey set before the switch.

The small grid's rows currently use smallGridOffsets[y] - boardSize, a subtraction done per cell on every paint. I let computeLayout fill a separate row-offset array with that difference once. drawShipGrid reads it directly. smallGridOffsets itself is untouched, so anything else that reads the static array still sees the same pixel positions. The new array is an instance field filled in the same loop as the column offsets. It is always written before the first draw, because computeLayout runs from initTimer in the constructor and again on the first paint.

Inside the loops I hoist the column arrays, shipGrid[x] and shotGrid[x], and the column's x offset out of the inner loop. getShip and getShot are final and simply index those same arrays, so reading the arrays directly gives the same values. shipGrid and shotGrid are protected, but I read the field afresh on every call, so a subclass that swaps an array is still honoured. The getters, setters and every public signature stay as they are, and the single caller, which only constructs the canvas, is unaffected.

Some examples. With flash at 40, an empty small-grid cell today ends up painted (50, 40, 115). The new packed value is (50 << 16) | (40 << 8) | 115, the same colour. A cell holding 1 gets (255, 140, 235) both ways. On the main grid with checker true on entry, cell (0, 0) has had 0 toggles, so it is dark today. Under the new rule 0 is even and matches true, so it is dark too. Cell (1, 0) has had 11 toggles today, so it is light. Under the new rule 1 is odd, which does not match true, so it is light. If the cursor sits at (3, 4) on a ship cell, today the cell takes three fills and an outline. With the new code it takes one fill in (150, 150, 210) and the same outline.

Other approaches the code suggests are weaker. Repainting only a clip region from the timer does not help much: the pulsing border covers the whole board square, and the status light, animation and small grid change too, so nearly the whole screen is dirty on every tick anyway. Caching the grids in an off-screen Image would need invalidation on every flash step and every cursor move, which is most paints. Cutting overdraw inside the loops is local, keeps the output identical and needs no new state beyond one offset array.

I also update the checker field comment, since it says the field is toggled once per cell. After the change, drawShipGrid flips it once and drawShotGrid only reads it. A test should pin down that a paint with showGrid off and then on produces the same cell colours as the current code for a board holding values 0 to 4 in both grids. It should check the cursor cell on top of a ship, and that checker has the same value after each paint as it does today.

@@ -25,8 +25,9 @@
     boolean myTurn;
 
     /**
-     * Shared by drawShipGrid and drawShotGrid and toggled once per cell, so its value carries over
-     * from one grid to the next and from one paint to the next.
+     * Shared by drawShipGrid and drawShotGrid, so its value carries over from one grid to the next
+     * and from one paint to the next. drawShipGrid flips it once per call; drawShotGrid only reads
+     * it to choose which cells get the darker shade.
      */
     private boolean checker = true; // dark/light grid
 
@@ -81,6 +82,23 @@
      */
     static int[] gridOffsets = { 4, 14, 24, 34, 44, 54, 64, 74, 84, 94 }; // cell offsets of the main grid
     static int[] smallGridOffsets = { 4, 14, 24, 34, 44, 54, 64, 74, 84, 94 }; // cell offsets of the small grid
+
+    /**
+     * Row offsets of the small grid, already moved up by boardSize so that the grid sits at the
+     * top: with the example numbers its rows start at y = 0, 4, … 36, while its columns start at
+     * x = 132, to the right of the board. computeLayout fills them with smallGridOffsets.
+     */
+    int[] smallRowOffsets = new int[ 10 ];
+
+    // fixed cell colours as 0xRRGGBB, so each cell needs a single setColor call
+    private static final int SHOT_LIGHT = 0x7878DC; // 120, 120, 220
+    private static final int SHOT_DARK = 0x8287DC; // 130, 135, 220
+    private static final int SHIP_PURPLE = 0x960A64; // 150, 10, 100
+    private static final int PINK = 0xFA9696; // 250, 150, 150
+    private static final int BROWN = 0x966464; // 150, 100, 100
+    private static final int PALE_GREEN = 0xDCE6B4; // 220, 230, 180
+    private static final int GREY = 0x969696; // 150, 150, 150
+    private static final int CURSOR_FILL = 0x9696D2; // 150, 150, 210, the page background
 
     // layout
     int width;
@@ -168,6 +186,7 @@
         for ( int i = 0; i < 10; i++ ) {
             gridOffsets[ i ] = i * cellSize + cellSize; // for the main grid
             smallGridOffsets[ i ] = i * smallCellSize + boardSize; // for the small grid
+            smallRowOffsets[ i ] = smallGridOffsets[ i ] - boardSize; // small grid rows, at the top
             System.out.println( gridOffsets[ i ] );
         } // end of for
     }
@@ -229,104 +248,91 @@
     }
     
     public final void drawShipGrid( Graphics g ) {
-        g.setColor( 150, 150, 150 );
+        // Every cell is filled exactly once with its final colour: pulsing shades for 0 and 1,
+        // fixed colours for 2 to 4, and grey for any other value. The pulsing shades depend only
+        // on flash, so they are packed as 0xRRGGBB once per paint rather than once per cell.
+        int emptyColor = ( 50 << 16 ) | ( flash << 8 ) | ( 155 - flash );
+        int markColor = ( 255 << 16 ) | ( ( 160 - flash / 2 ) << 8 ) | ( 255 - flash / 2 );
         for ( int x = 0; x < 10; x++ ) {
+            int[] column = shotGrid[ x ];
+            int left = smallGridOffsets[ x ];
             for ( int y = 0; y < 10; y++ ) {
-                g.setColor( 180, 180, 200 );
-                if ( checker ) {
-                    g.setColor( 220, 220, 200 ); // darker
-                    checker = false;
-                } else {
-                    checker = true;
-                }
-                // Subtracting boardSize puts the small grid at the top: with the example numbers,
-                // its rows start at y = 0, 4, … 36, while its columns start at x = 132, to the
-                // right of the board.
-                g.fillRect( smallGridOffsets[ x ], smallGridOffsets[ y ]  - boardSize, smallCellSize, smallCellSize ); // inner board
-
-                g.setColor( 150, 150, 150 );
-                
-                // The second fill below covers the whole cell, so each cell shows the colour
-                // chosen here: pulsing shades for 0 and 1, fixed colours for 2 to 4, and the grey
-                // set above for any other value.
-                switch ( getShot( x, y ) ) {
+                int color;
+                switch ( column[ y ] ) {
                     case 0:
-                        g.setColor( 50, flash, 155 - flash );
+                        color = emptyColor;
                         break;
                     case 1:
-                        g.setColor( 255, 160 - flash / 2, 255 - flash / 2 );
+                        color = markColor;
                         break;
                     case 2:
-                        g.setColor( 250, 150, 150 );
+                        color = PINK;
                         break;
                     case 3:
-                        g.setColor( 150, 100, 100 );
-                    break;
+                        color = BROWN;
+                        break;
                     case 4:
-                        g.setColor( 220, 230, 180 );
-                    break;
-                }
-                g.fillRect( smallGridOffsets[ x ], smallGridOffsets[ y ] - boardSize, smallCellSize, smallCellSize ); // inner board
-
-            } // end of for 
+                        color = PALE_GREEN;
+                        break;
+                    default:
+                        color = GREY;
+                        break;
+                }
+                g.setColor( color );
+                g.fillRect( left, smallRowOffsets[ y ], smallCellSize, smallCellSize ); // inner board
+            } // end of for
         }// end of for
-        if ( checker ) {
-            checker = false;
-        } else {
-            checker = true;
-        }
+        // One toggle per cell would flip checker 100 times, which is no change, so this single
+        // flip is the only lasting effect the small grid has on the main grid's shading.
+        checker = !checker;
     } // end of method drawShipGrid
 
 
     public final void drawShotGrid( Graphics g ) {
-        g.setColor( 150, 150, 150 );
+        int cx = getCursorX();
+        int cy = getCursorY();
+        // Every cell is filled once with its final colour. Empty cells take the checker shade:
+        // the cell at (x, y) is dark when x + y is even and checker is true, or when x + y is odd
+        // and checker is false, so one step down or across always swaps the shade and checker
+        // itself is left as it was.
         for ( int x = 0; x < 10; x++ ) {
+            int[] column = shipGrid[ x ];
+            int left = gridOffsets[ x ];
             for ( int y = 0; y < 10; y++ ) {
-                g.setColor( 120, 120, 220 );
-                if ( checker ) {
-                    g.setColor( 130, 135, 220 ); // darker
-                    checker = false;
+                int top = gridOffsets[ y ];
+                int color;
+                if ( x == cx && y == cy ) {
+                    // The cursor cell is filled with the page background colour and given a black
+                    // outline, so it stands out from the grid.
+                    color = CURSOR_FILL;
                 } else {
-                    checker = true;
-                }
-                g.fillRect( gridOffsets[ x ], gridOffsets[ y ], cellSize, cellSize ); // background
-
-                g.setColor( 150, 150, 150 );
-                // Value 0 only sets a colour and does not fill, so empty cells keep their checker
-                // background; values 1 to 3 repaint the cell.
-                switch ( getShip( x, y ) ) {
-                    case 0:
-                        g.setColor( 50, flash, 155 - flash );
-                        break;
-                    case 1:
-                        g.setColor( 150, 10, 100 );
-                        g.fillRect( gridOffsets[ x ], gridOffsets[ y ], cellSize, cellSize );
-                    break;
-                    case 2:
-                        g.setColor( 250, 150, 150 );
-                        g.fillRect( gridOffsets[ x ], gridOffsets[ y ], cellSize, cellSize );
-                        break;
-                    case 3:
-                        g.setColor( 150, 100, 100 );
-                        g.fillRect( gridOffsets[ x ], gridOffsets[ y ], cellSize, cellSize );
-                        break;
-                }
-                g.setColor( 150, 150, 210 );
-                // The cursor cell is filled with the page background colour and given a black
-                // outline, so it stands out from the grid.
-                if ( getCursorX() == x && getCursorY() == y ) {
-                    g.fillRect( gridOffsets[ x ], gridOffsets[ y ], cellSize, cellSize );
+                    // Values 1 to 3 take their own colour; 0 and any other value keep the checker
+                    // background.
+                    switch ( column[ y ] ) {
+                        case 1:
+                            color = SHIP_PURPLE;
+                            break;
+                        case 2:
+                            color = PINK;
+                            break;
+                        case 3:
+                            color = BROWN;
+                            break;
+                        default:
+                            if ( ( ( ( x + y ) & 1 ) == 0 ) == checker ) {
+                                color = SHOT_DARK; // darker
+                            } else {
+                                color = SHOT_LIGHT;
+                            }
+                            break;
+                    }
+                }
+                g.setColor( color );
+                g.fillRect( left, top, cellSize, cellSize );
+                if ( x == cx && y == cy ) {
                     g.setColor( 0, 0, 0 );
-                    g.drawRect( gridOffsets[ x ], gridOffsets[ y ], cellSize, cellSize );
-                }
-            }
-            // Each column has 10 cells, an even number, so without this extra toggle every column
-            // would start with the same shade; flipping once per column offsets them and gives a
-            // checkerboard.
-            if ( checker ) {
-                checker = false;
-            } else {
-                checker = true;
+                    g.drawRect( left, top, cellSize, cellSize );
+                }
             }
         }
     } // end of method drawShotGrid
